Key extractors only apply when an element's runtime class is exactly the registered class. Registering one for a base type does nothing for its subclasses, so mixed collections silently fall back to object identity and fail to merge. Extractors should also cover subclasses.

Today `keyOf` looks up `keyExtractors` with `obj.getClass()` and nothing else. A comment there even warns that an extractor is not applied to subclasses. If a caller registers an extractor for a base type and the collections hold subclass instances, the lookup misses. The element then falls through to the `Keyed` check or to being its own key. For a domain type without `Keyed` and with default equality, every element becomes its own key. PUT, UPDATE and REMOVE then match nothing.

Take an extractor registered for a base class `Base` that returns an id field, a destination list `[Sub(id=1)]` and a source list `[Sub(id=1)]`, where `Sub` extends `Base`. Under REMOVE, the present code keys both elements by identity, so nothing is removed. With the new lookup both keys are `1`, so the destination ends up empty.

I resolve the extractor by walking the superclass chain from the runtime class upward and taking the first registered match. The nearest registration therefore wins, and an exact-class entry still takes precedence. I put this in a small private helper so `keyOf` keeps its shape and stays easy to override. I considered an `isAssignableFrom` scan over all map entries. I rejected it because with several matching entries the result would depend on map iteration order, and the chain walk is deterministic. I leave interfaces out. Which interface should win is ambiguous, and `Keyed` already covers the interface case.

Exact-class behaviour is unchanged. The existing caller registers `String.class`, which is final, so it gets the same keys as before. The helper uses `get` instead of `containsKey`. A mapping with a null value used to throw a NullPointerException on `apply`, and is now skipped. There is one deliberate consequence. An extractor registered for `Object.class` becomes a catch-all that applies before the `Keyed` rule, so the Javadoc and the old comment must describe the new rule. A test should pin down four things: a subclass picks up its parent's extractor, a subclass-specific extractor overrides the parent's, a `Keyed` element with no matching registration still uses `key()`, and the `String` case keeps its current results.

@@ -141,8 +141,9 @@
     /**
      * Extract a key value for the given object.
      * <p>
-     * By default this function will use a key extractor function registered for the object's class via
-     * {@link #keyExtractors} or use the following resolution rules:
+     * By default this function will use a key extractor function registered via {@link #keyExtractors} for the
+     * object's class or, failing that, for its nearest superclass with a registration. Otherwise it uses the
+     * following resolution rules:
      * <ol>
      * <li>Objects implementing {@link Keyed} will use the result of their {@code key} method as key.
      * <li>The source object will be used as key if it has not already been matched by one of the previous rules.
@@ -157,14 +158,30 @@
         if (obj == null) {
             return null;
         }
-        // The lookup uses the exact runtime class, so an extractor is not applied to subclasses.
-        if (keyExtractors.containsKey(obj.getClass())) {
-            return keyExtractors.get(obj.getClass()).apply(obj);
+        // The lookup walks up from the runtime class, so an extractor also applies to subclasses.
+        Function extractor = findKeyExtractor(obj.getClass());
+        if (extractor != null) {
+            return extractor.apply(obj);
         }
         if (obj instanceof Keyed) {
             return ((Keyed) obj).key();
         }
         return obj;
+    }
+
+    /**
+     * Finds the extractor registered for the given class or, failing that, for its nearest superclass
+     * that has one.
+     */
+    @SuppressWarnings("rawtypes")
+    private Function findKeyExtractor(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Function extractor = keyExtractors.get(c);
+            if (extractor != null) {
+                return extractor;
+            }
+        }
+        return null;
     }
 
     private Object getValue(Object dest, String name) throws InvocationTargetException, IllegalAccessException {
